When the job registered under public_job cannot be completed by hand, asking for it as a CompletableJob fails with a bare cast error that never mentions the service. The failure should say which service is wired wrongly and what was found instead, so the bad wiring can be traced.

The CompletableJob entry for public_job does not build anything itself. It resolves the Job entry of the same name and casts the result with a plain `as`. The key promises a CompletableJob, but the value behind it is only known to be a Job, so the binding depends on what module.publicApiJob hands back. If that is any other kind of Job, the lookup throws a ClassCastException that speaks of two classes and says nothing about the registry key. Since bindings run when they are read, the error probably surfaces far from this wiring.

The tempting alternative is to recover by wrapping the value in a new child, `Job(parent)`, which is always completable. I reject that: completing the child does not complete the parent, so whoever waits on the Job entry could wait forever, and the two public_job keys would no longer yield the same value. A mismatch here is a wiring mistake, and it should stop the lookup with a message that explains it.

So I check the type in a small private helper. It returns the job untouched when it is a CompletableJob and otherwise throws with the service name, the expected type and the actual class. I keep ClassCastException as the type, because code that already catches it should go on working; only the text changes. The check stays on the CompletableJob entry, so reading public_job as a plain Job is not made stricter.

With a value made by `Job()`, both the present cast and the new check return that same instance. With the Job returned by `launch`, the present cast gives only the generic cast text, while the new check says that public_job must be a CompletableJob and names the coroutine's class. A test should pin down that both keys give the same instance in the normal case, and that a non-completable job produces a message containing public_job. Callers of ServiceProvider.initialize() pass no arguments and need no change.

@@ -168,9 +168,12 @@
             // registered under the empty name.
             single("public_job", Job::class) { PublicApiJobProvider(module, registry)() }
             // Reads the Job entry instead of building a second job, so both public_job keys yield
-            // that same Job value. The cast only succeeds if module.publicApiJob returns a
-            // CompletableJob; any other Job makes this lookup throw ClassCastException.
-            single("public_job", CompletableJob::class) { registry.resolveService<Job>(ServiceKey("public_job", Job::class)) as CompletableJob }
+            // that same Job value. This only works if module.publicApiJob returns a
+            // CompletableJob; for any other Job the lookup throws a ClassCastException that names
+            // the service and the class that was found.
+            single("public_job", CompletableJob::class) {
+                requireCompletablePublicJob(registry.resolveService<Job>(ServiceKey("public_job", Job::class)))
+            }
             // The four scopes are told apart by name alone; each factory receives both module and
             // registry so it can combine module-made pieces with registry-held ones.
             single("init_scope", CoroutineScope::class) { InitCoroutineScopeProvider(module, registry)() }
@@ -375,4 +378,13 @@
         // resolving a ServiceKey whose name and type match one of the bindings above.
         return registry
     }
+
+    /**
+     * Returns the given public_job value itself if it can be completed by hand. It is not wrapped
+     * in a child job otherwise, because completing a child would leave the registered job open.
+     */
+    private fun requireCompletablePublicJob(job: Job): CompletableJob {
+        if (job is CompletableJob) return job
+        throw ClassCastException("Service public_job must be a CompletableJob, but the registered Job is a ${job.javaClass.name}")
+    }
 }
